On the languages screen, a language the user has tapped but not yet saved is forgotten when the screen is recreated, for example on rotation. The list comes back with the stored language preselected, so pressing save then writes the old language instead of the one the user chose.

Keep the unsaved choice across recreation: the same row should be selected again and save should use it, whether the list is the loaded one or the built-in defaults. If the chosen language is no longer offered, fall back to the stored language as today. Nothing may be persisted before save.

The screen keeps the user's choice in one place only, the selectedLanguage property of the activity instance. A row tap assigns it and does nothing else. That is right as far as preferences go, because nothing should be persisted until save is pressed, but it also means the choice lives exactly as long as the instance does.

When the system recreates the activity, onCreate receives a savedInstanceState bundle, passes it to super and otherwise ignores it. The new instance starts with selectedLanguageIndex at -1 and selectedLanguage uninitialized, then init runs and waits for the locales result. Once a list arrives, the preselection loop compares each code with App.preferenceManager.language and with nothing else. The tapped language never enters that decision, and this is the whole cause.

A concrete case makes it plain. Say the stored language is en, the list holds the codes en, ar and fr in that order, and the user taps fr and then rotates the device. Under the present lines the loop compiles en, finds it in the first code and stops with index 0, so selectedLanguage becomes the en entry and that row is marked. If the user does not notice and presses save, en is written again and the app restarts in the language they wanted to leave.

With the change, the tap also records the code fr, the outgoing instance puts it in its state bundle, and the new instance reads it back before init. When the list arrives, fr is looked up first and found at index 2, so that row is marked and selectedLanguage is the fr entry. Save then writes fr. A user who has tapped nothing has no recorded code, so the lookup goes straight to the stored language and gives index 0 as before.

I record the code rather than the row position. The list can differ between two instances: it may be a loaded response the first time and the built-in defaults the second, if the request fails and the user declines to retry. A position would then point at an arbitrary language, while the code still names the right one. It is also a plain string, so the bundle takes it without asking anything of LanguageLocaleBean.

Keeping the choice in the settings view model is the obvious alternative, and it would cover rotation. It would not cover the process being killed in the background unless that class took on saved state handling as well, and it would spread a detail of this one screen into a class that probably serves others. The instance state bundle handles both situations and stays inside the activity. Writing the tap to preferences is out of the question, since that would change the language without a save.

The two lookups deliberately use different comparisons. The stored language is compiled as a regular expression and matched with find, so a stored en is satisfied by en-US. I leave that alone, because stored values may rely on it. The recorded choice comes from a row's own code, so equality is the correct test. With the list en-US, en and a tap on en, reusing the regular expression would restore index 0, the wrong row; equality restores index 1.

The preselection code exists twice today, once for a successful result and once in the callback for a declined retry, and the two copies do the same thing. Teaching both about the recorded choice would double the new logic and invite them to drift apart. I therefore move the common steps, choosing the row, filling the adapter, marking the selection and wiring the save button, into one private function that both branches call. The outer allLanguages variable then has no reason to exist, and the success branch can hold its list in a local value.

Some small behaviours have to survive that move. When no code matches, the present loop leaves selectedLanguageIndex and selectedLanguage as they were, and the adapter is told about a selection only when the index is not -1. The shared function assigns the two only on a match and keeps the same check. In the success branch the progress view is still switched off after the list and its selection are in place. The save listener is now attached just before that instead of just after, which makes no difference within one synchronous callback.

The fallback deserves some care. If the recorded code is absent from the new list, its lookup gives -1 and the stored language decides, which is what the user gets today. If that matches nothing either, no row is marked on a fresh instance. I keep the recorded code even when it is not found, so a choice missing from the defaults can still come back if a later instance receives a list that contains it. What save uses is always selectedLanguage, so the marked row and the saved language agree in the meantime.

Timing matters as well. The screen may be recreated again before any list has arrived. Because the code is restored into a property in onCreate and written out from that same property, it passes through such an instance untouched. Deriving it from selectedLanguage at save time would lose it there, and would also confuse a mere preselection with a real tap. Reading it before init is the natural order, since init attaches the observer that ends up using it.

For the rest of the program nothing moves. SettingsActivity opens this screen with a plain Intent, and ActivityClickListener calls the static onSaveClicked with the activity and a view; that signature stays, as does the public selectedLanguage property. The only new thing in the companion object is a private key for the bundle. Several comments do need correcting: the file header, the note on the -1 index, the one on selectedLanguage that speaks of a loop, and the one saying a tap only changes selectedLanguage.

One thing I would still check is LanguagesAdapter. I assume updateCurrentSelection only marks a row and does not invoke languageClick. If it did, a preselected language would be recorded as though it had been tapped, which would be mostly harmless but not intended. The manifest is also worth a look: if this activity handles orientation changes itself, rotation will not recreate it, and the benefit then lies in the other causes of recreation.

A test should recreate the activity after tapping a language other than the stored one, and assert that the tapped row is selected and that selectedLanguage carries its code while the preference is still unchanged. It should repeat this with the defaults shown after a declined retry, with two recreations in a row before a result arrives, and with a list that no longer holds the tapped code, where the stored language must win. A pair such as en-US and en pins down the equality comparison, and a recreation without any tap pins down today's preselection.

@@ -1,9 +1,10 @@
 /*
  * Shows the languages the app can use, loaded through the settings view model, and saves the one
  * the user picks. init wires the list adapter and observes the locales result. On success, or on
- * an error the user declines to retry, it fills the list, preselects the stored language and
- * attaches the save click; while loading it shows the progress view. Tapping a row only records
- * selectedLanguage. Saving writes its code to preferences, logs analytics and restarts the app
+ * an error the user declines to retry, it fills the list, preselects the language tapped before
+ * the screen was recreated or else the stored one, and attaches the save click; while loading it
+ * shows the progress view. Tapping a row records selectedLanguage and keeps its code in the
+ * instance state. Saving writes its code to preferences, logs analytics and restarts the app
  * from the splash screen.
  */
 package sa.gov.lanlelin.sauditourism.ui.settings.ui
@@ -41,21 +42,35 @@
     private val settingsViewModel: SettingsViewModel by viewModels()
 
     /**
-     * Stays -1 when no listed code matches the stored language, in which case no row is
+     * Stays -1 when no listed code matches the unsaved pick or the stored language, in which case no row is
      * preselected.
      */
     private var selectedLanguageIndex = -1 
     /**
-     * Set by the preselection loop or by a row tap. It stays uninitialized when neither happens,
+     * Set by the preselection or by a row tap. It stays uninitialized when neither happens,
      * which onSaveClicked checks before saving.
      */
     lateinit var selectedLanguage:LanguageLocaleBean
+
+    /**
+     * Code of the row the user tapped but has not saved yet, or null when nothing was tapped. A
+     * mere preselection does not set it. It is carried over when the screen is recreated.
+     */
+    private var pickedLanguageCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLanguagesBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before init, because the observer attached there uses it for the preselection.
+        pickedLanguageCode = savedInstanceState?.getString(STATE_PICKED_LANGUAGE_CODE)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the instance state holds the unsaved pick. Preferences change on save alone.
+        outState.putString(STATE_PICKED_LANGUAGE_CODE, pickedLanguageCode)
     }
 
     private fun init() {
@@ -74,9 +89,6 @@
         val adapter = LanguagesAdapter()
         binding.languageSelector.adapter = adapter
 
-        // Declared outside the observer so both the success branch and the error callback can
-        // assign the list they hand to the adapter.
-        var allLanguages: ArrayList<LanguageLocaleBean>
         settingsViewModel.localesApiLiveData.observe(this) {
 
             when (it.status) {
@@ -84,36 +96,13 @@
 
                     // A null or empty response falls back to the built-in defaults. Otherwise the
                     // response list is cast to ArrayList.
-                    allLanguages =
+                    val allLanguages =
                         if (it.data?.response.isNullOrEmpty()) LanguageManager.getDefaultLanguages() else it.data!!.response as ArrayList<LanguageLocaleBean>
-                    // Preselect the language currently saved in preferences
-                    for ((i, languageLocaleBean) in allLanguages.withIndex()) {
-                        // The stored language is compiled as a regular expression, and find()
-                        // accepts a match anywhere in the code, so the first entry containing it
-                        // wins. For example, a stored value of en would match a code en-US if that
-                        // entry came first.
-                        val pattenLocal =
-                            Pattern.compile(App.preferenceManager.language)
-                        val matcherLocal =
-                            pattenLocal.matcher(languageLocaleBean.code)
-                        if (matcherLocal.find()) {
-                            selectedLanguageIndex = i
-                            selectedLanguage = allLanguages[selectedLanguageIndex]
-                            break
-                        }
-                    }
-
-                    adapter.addData(allLanguages)
-
-                    if (selectedLanguageIndex != -1) {
-                        adapter.updateCurrentSelection(selectedLanguageIndex)
-                    }
+                    showLanguages(adapter, allLanguages)
 
                     // The spinner is turned off only after the list and its preselection are in
                     // place.
                     binding.progressComponent.setLoading(false)
-                    // Save is wired once the languages are shown.
-                    binding.continueButton.setOnClickListener { onSaveClicked(this, it) }
                 }
                 ApiResult.Status.ERROR -> {
                     binding.progressComponent.setLoading(false)
@@ -127,23 +116,7 @@
                             if (callBack) {
                                 settingsViewModel.getLocales()
                             } else {
-                                allLanguages = LanguageManager.getDefaultLanguages()
-                                for ((i, languageLocaleBean) in allLanguages.withIndex()) {
-                                    val pattenLocal =
-                                        Pattern.compile(App.preferenceManager.language)
-                                    val matcherLocal =
-                                        pattenLocal.matcher(languageLocaleBean.code)
-                                    if (matcherLocal.find()) {
-                                        selectedLanguageIndex = i
-                                        selectedLanguage = allLanguages[selectedLanguageIndex]
-                                        break
-                                    }
-                                }
-                                adapter.addData(allLanguages)
-                                if (selectedLanguageIndex != -1){
-                                    adapter.updateCurrentSelection(selectedLanguageIndex)
-                                }
-                                binding.continueButton.setOnClickListener { onSaveClicked(this@LanguagesActivity, it) }
+                                showLanguages(adapter, LanguageManager.getDefaultLanguages())
                             }
                         })
                 }
@@ -157,9 +130,11 @@
         // handled above.
         settingsViewModel.getLocales()
 
-        // A row tap only changes selectedLanguage. Nothing is persisted until save is pressed.
+        // A row tap changes selectedLanguage and remembers its code in case the screen is
+        // recreated. Nothing is written to preferences until save is pressed.
         adapter.languageClick = {
             selectedLanguage = it
+            pickedLanguageCode = it.code
         }
 
         binding.header.backArrow.setOnClickListener { onBackClicked(it) }
@@ -170,7 +145,50 @@
         finish()
     }
 
+    /**
+     * Fills the list with [languages], marks the row to start from and wires the save button. The
+     * loaded list and the built-in defaults are both shown through here.
+     */
+    private fun showLanguages(adapter: LanguagesAdapter, languages: ArrayList<LanguageLocaleBean>) {
+        val startIndex = findStartIndex(languages)
+        // Without a match the index and the selected language are left as they were.
+        if (startIndex != -1) {
+            selectedLanguageIndex = startIndex
+            selectedLanguage = languages[startIndex]
+        }
+
+        adapter.addData(languages)
+
+        if (selectedLanguageIndex != -1) {
+            adapter.updateCurrentSelection(selectedLanguageIndex)
+        }
+
+        // Save is wired once the languages are shown.
+        binding.continueButton.setOnClickListener { onSaveClicked(this, it) }
+    }
+
+    /**
+     * Index of the unsaved pick if [languages] still offers it, otherwise of the language saved in
+     * preferences, or -1 when neither is listed.
+     */
+    private fun findStartIndex(languages: ArrayList<LanguageLocaleBean>): Int {
+        // The pick was taken from a row, so its code is compared as a whole.
+        val pickedIndex = pickedLanguageCode?.let { picked ->
+            languages.indexOfFirst { it.code == picked }
+        } ?: -1
+        if (pickedIndex != -1) return pickedIndex
+
+        // The stored language is compiled as a regular expression, and find() accepts a match
+        // anywhere in the code, so the first entry containing it wins. For example, a stored value
+        // of en would match a code en-US if that entry came first.
+        val storedPattern = Pattern.compile(App.preferenceManager.language)
+        return languages.indexOfFirst { storedPattern.matcher(it.code).find() }
+    }
+
     companion object {
+        /** Instance state key of the code that was tapped but not saved. */
+        private const val STATE_PICKED_LANGUAGE_CODE = "picked_language_code"
+
         /** The save button (also ActivityClickListener, index 0). */
         @JvmStatic
         fun onSaveClicked(activity: LanguagesActivity, view: View) {
